The file viewer picks between the PDF page view and the text view badly. A name ending in ".PDF" or ".Pdf" is treated as text, so a real PDF shows up as raw bytes.

A name ending in ".pdf" that can't be opened as a PDF hides the text view and the export button and leaves an empty page. This happens with a plain text file that was given the wrong extension, or with a damaged document. A password-protected PDF crashes the activity.

The extension should be recognised in any letter case. Any file that can't be opened as a PDF should be shown as text, with export available.

Today `onCreate` sends a file to `showPdfPage` only when `file.getName().endsWith(".pdf")`. The comment above that check admits that it is case-sensitive: "a.pdf" gets the page view, while "a.PDF" is read as text. Files saved by cameras, scanners and some desktop tools often carry an upper-case extension. For those the activity goes down the text path and reads the whole PDF with `Files.readAllBytes`, then decodes it as UTF-8. Take "report.PDF": the user gets a wall of replacement characters and stream markers instead of the first page.

The other half of the problem sits inside `showPdfPage`. Before it tries to open anything, it hides the parent of the text view, hides the export button and makes the page view visible. It then opens a `ParcelFileDescriptor` and builds a `PdfRenderer` from it. The catch only handles `IOException`, and on that failure it logs and returns. The comment says the page view stays visible but empty. Take "notes.pdf" that is really plain text. The constructor rejects it, and the user is left with an empty screen, no text and no way to export. The file was perfectly readable as text.

There are two more defects on that same line. `PdfRenderer` throws `SecurityException` when the document needs a password or uses an unsupported security scheme. That exception is not caught, so opening "locked.pdf" throws straight out of `onCreate` and the activity crashes. Also, the descriptor is created inline as the constructor argument. When the constructor throws, nothing holds a reference to the descriptor, so the open file handle is never closed. On every re-creation after rotation, `viewModel.pdfRenderer` is still null, so the open is tried again and another handle leaks.

I want one rule for choosing the view. A file is treated as a PDF when its extension is ".pdf" in any letter case and the renderer actually accepts it. Every other file, including one that claims to be a PDF but isn't usable as one, goes through the existing text path. That path already covers arbitrary files: it reads them, posts them to `fileContent`, logs a read failure and leaves export working. Falling back to it reuses behaviour the screen already has instead of inventing a new error state.

To make the fallback possible, `showPdfPage` returns a boolean. It returns true once the page view is set up and the render is launched. It returns false when the renderer can't be opened. `onCreate` then returns early only when the name looks like a PDF and `showPdfPage` succeeds. Otherwise it falls through to the read guarded by `viewModel.fileContent.getValue() == null`, exactly as a ".txt" file would. The comment above the check changes to say the test is case-insensitive and that a failed open falls through to the text view.

The order inside `showPdfPage` has to change too. The renderer is now opened before any visibility is touched. If the open fails, the text view and the export button are still in the state the layout gave them, so nothing has to be restored. Restoring visibility after the fact would be the obvious alternative. But it would duplicate each visibility call in reverse, and a layout default could be undone by mistake. Opening first means a failure has nothing to undo. The screen size is still captured right after a successful open, alongside the renderer, as before. The comment above the block keeps that statement and adds why the open comes first.

The catch widens to `IOException | SecurityException`, so a protected document takes the fallback instead of crashing. The descriptor moves into a local declared as null before the try. On failure it is closed through a small `closeQuietly` helper, which does nothing for null. Null is the case where `ParcelFileDescriptor.open` itself threw, for example `FileNotFoundException`, so there is nothing to close. If `close` throws, the helper logs with `Log.e` in the same varargs form the file already uses. A second close is harmless, because `ParcelFileDescriptor.close` returns early when the descriptor is already closed. That matters if the renderer has already closed the descriptor itself. The log message for the open failure now says the file is being shown as text, so the log explains what the user sees.

The case-insensitive test lives in a static `isPdf(File)` helper that lower-cases the name with `Locale.ROOT` before `endsWith(".pdf")`. Using `Locale.ROOT` keeps the comparison independent of the device language. I considered `regionMatches` with `ignoreCase`, but the lower-case form reads more plainly, and the helper keeps the condition in `onCreate` short. It needs `java.util.Locale`, so that import is added.

Here are the examples under the new lines. "report.PDF" that is a valid PDF: `isPdf` is true, the renderer opens, the text parent and export are hidden, the page view is shown, page 0 is rendered, and `onCreate` returns. "notes.pdf" that is plain text: `isPdf` is true, the constructor throws `IOException`, the descriptor is closed and `showPdfPage` returns false. No view has changed, so the text is read into `fileContent` and export stays visible. "locked.pdf": the `SecurityException` is caught and handled the same way, so there is no crash. The text view then shows undecodable bytes, which is poor but readable, and the user can still export the file. "a.txt" is untouched: `isPdf` is false, so `showPdfPage` is never called.

Now rotation after a fallback. `viewModel.pdfRenderer` stays null, so each re-creation tries the open again, fails again and closes its descriptor, so nothing accumulates. `fileContent` already holds the text by then, so the file is not read a second time. I could remember the failure in the view model to skip the repeat attempt. But that means a new field in a class this change should not reshape, and a cheap failed open per rotation is acceptable. When the renderer was kept from a previous successful open, the `pdfRenderer == null` branch is skipped. The method goes straight to the visibility changes and the render launch and returns true, as before.

The header comment at the top of the file and the class javadoc both describe PDFs as names ending in ".pdf" that show their first page. Both get the case rule and the text fallback added so they stay true. `showPdfPage` gets a short javadoc explaining what its return value means. The render launch itself and `PageRenderTask` stay as they are. Code that uses `viewer.viewModel`, `fileContent` or `PageRenderTask` directly keeps working: the public fields are unchanged, and a normal text file still fills `fileContent` the same way.

A test should pin down four cases. A ".PDF" file that is a real PDF gets a visible page view and a hidden export button. A ".pdf" file with text content ends with `fileContent` set to that text, the text parent visible and export visible. A password-protected PDF does not crash `onCreate`. A re-created activity after a failed open still shows the text without a second read.

@@ -1,7 +1,8 @@
 /*
  * Opens the file named by the "path" extra and shows either its text or, when the name ends in
- * ".pdf", its first page as an image. The text is read into the view model's fileContent, which
- * the text view observes. The view model also holds the PdfRenderer and the screen size, so an
+ * ".pdf" in any letter case, its first page as an image. A file with that ending that can't be
+ * opened as a PDF is shown as text instead. The text is read into the view model's fileContent,
+ * which the text view observes. The view model also holds the PdfRenderer and the screen size, so an
  * activity re-created by the system reuses them instead of reading the file again. Toast events
  * from the view model are consumed once and shown through the inherited toast methods.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -43,7 +45,8 @@
 /**
  * The file viewer (file_viewer_activity) of the file at the "path" extra: its name and text, and
  * an export of that text to the device's Documents (ExportFileCoroutine, on the IO dispatcher); a
- * PDF shows its first page instead (PageRenderTask, on the IO dispatcher).
+ * PDF shows its first page instead (PageRenderTask, on the IO dispatcher), and falls back to the
+ * text view when it can't be opened as a PDF.
  */
 public class FileViewerActivity extends ProfileRepository {
     public FileViewerViewModel viewModel;
@@ -71,9 +74,9 @@
         findViewById(R.id.file_viewer_back).setOnClickListener(v -> finish());
         findViewById(R.id.file_viewer_export).setOnClickListener(v -> BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ExportFileCoroutine(viewModel, file, null, (byte) 1)));
-        // Case-sensitive: "a.pdf" gets the page view, while "a.PDF" is read as text.
-        if (file.getName().endsWith(".pdf")) {
-            showPdfPage(text);
+        // Case-insensitive: "a.pdf" and "a.PDF" both get the page view. When the file can't be
+        // opened as a PDF, it falls through and is read as text like any other file.
+        if (isPdf(file) && showPdfPage(text)) {
             return;
         }
         // Read only when the view model has no content yet, so after rotation the kept text shows
@@ -93,28 +96,54 @@
         }
     }
 
-    private void showPdfPage(TextView text) {
+    /**
+     * Shows the first page of the file and returns true, or returns false without touching the
+     * views when the file can't be opened as a PDF, so the caller can show it as text.
+     */
+    private boolean showPdfPage(TextView text) {
+        // The renderer is opened once per view model, and the screen size is captured at that
+        // moment alongside it. It is opened before any view is hidden, so a failure leaves the
+        // text view and the export button as they are.
+        if (viewModel.pdfRenderer == null) {
+            ParcelFileDescriptor descriptor = null;
+            try {
+                descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                viewModel.pdfRenderer = new PdfRenderer(descriptor);
+            } catch (IOException | SecurityException e) {
+                // SecurityException comes from a password-protected or unsupported document.
+                Log.e("[File Viewer] Can't open PDF [", file, "], showing it as text: ", e);
+                closeQuietly(descriptor);
+                return false;
+            }
+            viewModel.screenWidth = getResources().getDisplayMetrics().widthPixels;
+            viewModel.screenHeight = getResources().getDisplayMetrics().heightPixels;
+        }
         ((View) text.getParent()).setVisibility(View.GONE);
         // Export is not offered for PDFs.
         findViewById(R.id.file_viewer_export).setVisibility(View.GONE);
         ImageView page = findViewById(R.id.file_viewer_pdf_page);
         page.setVisibility(View.VISIBLE);
-        // The renderer is opened once per view model, and the screen size is captured at that
-        // moment alongside it.
-        if (viewModel.pdfRenderer == null) {
-            try {
-                viewModel.pdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-            } catch (IOException e) {
-                Log.e("[File Viewer] Can't open PDF [", file, "]: ", e);
-                // On failure the page view stays visible but empty, and no render is launched.
-                return;
-            }
-            viewModel.screenWidth = getResources().getDisplayMetrics().widthPixels;
-            viewModel.screenHeight = getResources().getDisplayMetrics().heightPixels;
-        }
         // Page index 0 is the first page. The render is launched on every create, even when the
         // renderer was kept.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new PageRenderTask(viewModel, 0, page, (byte) 1).run(continuation));
+        return true;
+    }
+
+    // Whether the name ends in ".pdf" in any letter case. Locale.ROOT keeps the lower-casing
+    // independent of the device language.
+    private static boolean isPdf(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            Log.e("[File Viewer] Can't close [", descriptor, "]: ", e);
+        }
     }
 }
